The super game's end-to-end test finishes by tapping the result screen, tearing it down at once and checking that nothing gets started. That check also passes if the tap has stopped doing anything at all, so a dead link on the result screen would go unnoticed and the teardown check would prove nothing. We want coverage showing that the same tap does open something when the member stays on the result screen, and that nothing opens before the tap. The existing checks on the winning path, the result text and the teardown must all stay as strict as they are.

The closing check of the present test is a negative one. After `end.pause().stop().destroy()` it idles the main looper for one second and asserts that `getNextStartedActivity()` returns null. The header describes the intent: a tap on the result screen, followed at once by its teardown, starts nothing. The trouble is that null is also what a screen with no working tap returns, so the assertion cannot tell a cancelled link from a link that never existed.

Two examples make the gap concrete. Suppose the tap schedules its link 300 milliseconds ahead and the teardown cancels it: the one-second idle passes that moment, the queue is empty, and the assertion holds for the right reason. Now suppose the click listener is lost in a layout change: the tap schedules nothing, the same idle runs, the queue is again empty, and the test is just as green. In the second case the member taps and nothing happens, and no assertion here objects.

What is missing is the positive counterpart: the same tap, on the same kind of screen, with the screen left open. With it, the first example passes both tests, because the started intent is waiting in the queue after the idle. The second example still passes the teardown test but fails the new one, because `peekNextStartedActivity()` keeps returning null and the wait for the link never gets what it is waiting for.

I considered putting the positive check into the existing test, tapping once with the screen open and then again before the teardown. I decide against it because the second tap would no longer be a first tap. If the screen ignores repeated taps, the silence after the teardown would once more have an innocent explanation. A separate test with its own result screen keeps each tap the only one its screen receives.

A separate test needs the whole way to the result screen, since the intent that opens it comes out of the played game. Copying the login, the deep link, the prize choice and the taps would leave two long scripts to keep in step. Instead I let that stretch become a private helper, `playToTheResult`, which returns the intent that `AppDriver.nextStarted()` hands over. The existing test keeps its name and starts from that intent, so its check on the component's class name still comes first. The comment on the prize speaks of what the test name says, which no longer fits inside a helper, so it now says that the prize asks for twenty taps.

The new test first asserts that nothing is queued once the result screen is set up. This matters because Robolectric hands out started activities in order: if the screen opened something by itself during setup, a later look at the queue would find that intent and credit it to the tap. The present teardown test already implies an empty queue at that point, since anything started during setup would still be there for its final assertion, so I expect this to hold.

After the tap I idle the looper by the same one second that the teardown test uses, and I give that duration one name, `LINK_WAIT`. If somebody lengthens it for a slower link, the test that expects silence then waits longer too. A shorter wait on the negative side would quietly weaken that side, and two separate literals invite exactly that.

Idling alone may not be enough. The link may probably depend on an answer from a background thread, and looper time says nothing about when such an answer arrives. So after the idle I use `AppDriver.waitFor`, which the file already uses for screens that are not ready at once, with a condition that peeks at the queue. Peeking is deliberate: the condition can be evaluated repeatedly, and taking the intent there would consume it before I can look at it. Whether `waitFor` also moves looper time forward still has to be checked; if it does not, a link scheduled three seconds ahead would need a larger `LINK_WAIT`.

Once the intent is there I take it and assert that its component differs from that of the result screen. I keep the check this loose on purpose. The link may open a browser, a chooser or a screen of the app, and nothing here settles which, so pinning an action or an address would be a guess. An intent without an explicit component satisfies the check as well, since null is not equal to the result screen's component. The point to pin down is that the tap leads somewhere else.

The new test ends with the same pause, stop and destroy, so the screen does not stay resumed after a pass. The home is closed after each test by `leaveTheApp`, which now runs twice in this class. Playing the promotion twice in one run also means a second login and a second deep link, and the app's singletons probably cope with that, but it is worth confirming when both tests run together. The header also has to change, because it describes a single test whose last steps are the teardown check.

@@ -1,14 +1,16 @@
 /*
  * Drives the promotion game end to end. A deep link leads to the intro screen, whose title and
  * prize list lead to the game. Twenty taps on the game area and an idle of the main looper lead to
- * the result screen, whose text the test checks. Robolectric records started activities instead of
- * launching them, so each screen is built by hand from the intent that AppDriver.nextStarted
- * returns. The last steps check that a tap on the result screen, followed at once by its teardown,
- * starts nothing.
+ * the result screen. Robolectric records started activities instead of launching them, so each
+ * screen is built by hand from the intent that AppDriver.nextStarted returns. Two tests share this
+ * way to the result screen. One checks its text, and then that a tap on it, followed at once by its
+ * teardown, starts nothing. The other leaves the screen open after the same tap and checks that the
+ * tap does start something.
  */
 package th.co.lorlelin.app.activity.promo.supers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,12 @@
 public class SuperGameTest {
 
     /**
+     * The looper time that each test gives a tap on the result screen. It is shared so that the
+     * test that expects nothing waits no shorter than the one that expects the link.
+     */
+    private static final Duration LINK_WAIT = Duration.ofSeconds(1);
+
+    /**
      * Runs after each test, pass or fail, and closes the home that the test opened.
      */
     @After
@@ -45,8 +53,12 @@
         AppDriver.closeHome();
     }
 
-    @Test
-    public void promotionLinkOpensTheSuperGameWhereTwentyTapsWinTheCoupon() throws Exception {
+    /**
+     * Plays the promotion from the deep link to the end of the game.
+     *
+     * @return the intent that the finished game started, which should open the result screen
+     */
+    private static Intent playToTheResult() throws Exception {
         // The home is opened before the login, and the whole promotion is played as a logged-in
         // member.
         AppDriver.openHome();
@@ -62,7 +74,7 @@
         AppDriver.waitFor("the home and its terms", () -> AppDriver.texts(screen).toString().contains("Shake and win"));
         ((GameHomeFragment) intro.getSupportFragmentManager().findFragmentById(R.id.frame_container)).binding.titleText.performClick();
         // The prize list shows only after the title tap; the entry labelled Wish (20) is the prize
-        // the test name ties to twenty taps.
+        // that asks for twenty taps.
         AppDriver.waitFor("the prizes", () -> AppDriver.withText(screen, "Wish (20)") != null);
         AppDriver.withText(screen, "Wish (20)").performClick();
 
@@ -74,7 +86,12 @@
         // Advances the main looper by 11 seconds so that work the game posted with a delay up to
         // that time runs; a started result screen is expected only after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        Intent result = AppDriver.nextStarted();
+        return AppDriver.nextStarted();
+    }
+
+    @Test
+    public void promotionLinkOpensTheSuperGameWhereTwentyTapsWinTheCoupon() throws Exception {
+        Intent result = playToTheResult();
         // The next started activity must be the result screen.
         assertEquals(SuperResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen shows the prize that the server issued.
@@ -89,9 +106,30 @@
         // Pause, stop and destroy follow the click at once, so anything the click scheduled comes
         // due after the screen is gone.
         end.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(LINK_WAIT);
         // Nothing may have been started after the teardown, including during the extra second of
         // idle.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * The counterpart of the teardown check above: without it, a tap that never opens anything
+     * would pass there as well.
+     */
+    @Test
+    public void tapOnTheResultScreenLeftOpenOpensItsLink() throws Exception {
+        Intent result = playToTheResult();
+        ActivityController<SuperResultActivity> end = Robolectric.buildActivity(SuperResultActivity.class, result).setup();
+        // The screen opens nothing by itself, so whatever is started later comes from the tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        end.get().findViewById(R.id.content_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(LINK_WAIT);
+        // The condition only peeks, so the started intent is still there to be taken below.
+        AppDriver.waitFor("the link to open", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap leads away from the result screen, not back to it.
+        assertNotEquals(result.getComponent(), opened.getComponent());
+        end.pause().stop().destroy();
+    }
 }
